When a required input on the review form is missing, Submit stays unavailable and nothing says why. Show the user, next to Submit, which required inputs are still missing, so they can finish the post. The conditions for submitting must stay the same.

The form computes `enablePostButton` during composition from six conditions: the moderation flag, an empty title, an empty base, no photo, and a cleanliness or variety rating of 0. They collapse into a single Boolean, so the screen knows that something blocks the post but not what. The title and ratings reach this class as state alongside the photo and base, so a user who skipped a rating has to guess which input is responsible.

I want one private function that returns the names of the unmet inputs, and I want the flag to use its result. Writing a second set of checks just for the message would be a smaller change, but the two sets could drift apart, and the form could then claim to be complete while Submit is still blocked. With a shared list, `enablePostButton` is true exactly when the list is empty and `moderationFlagged` is false, which is logically the same as the present negated chain of ORs. The function reads the same state holders during composition, so filling in an input updates both the message and the flag.

Take the title "Good chow", a base, a photo, cleanliness 4 and variety 0, with no moderation flag. Today the flag is false and no explanation appears. Afterwards the flag is still false, and the form shows "Still needed: variety rating". If the photo is missing too, the text becomes "Still needed: variety rating, photo". Once both are supplied, the list is empty, the text disappears and the flag becomes true.

Moderation is the edge case. It is not an input the user can fill in, so I leave it out of the list: a flagged but complete post stays blocked and shows no message. Tests should pin down that case, each input missing on its own, and a complete form. Breakfast, lunch and dinner ratings remain optional and should never be named.

@@ -100,6 +100,15 @@
     private val showProgressIndicator: MutableState<Boolean>,
     private val navController: NavController,
 ) {
+    // Names each required input that is still empty or unrated, in the order the flow asks for it.
+    private fun missingRequiredInputs(): List<String> = buildList {
+        if (hotsTitle.value.isEmpty()) add("title")
+        if (dfacCleanlinessRating.intValue == 0) add("cleanliness rating")
+        if (varietyRating.intValue == 0) add("variety rating")
+        if (!photoAdded.value) add("photo")
+        if (hotsBase.value.isEmpty()) add("installation")
+    }
+
     // Called as a composable function; showEntryView picks the stage to render and is read on each
     // recomposition.
     @Composable
@@ -274,6 +283,17 @@
                         foodInedible = foodInedible
                     )
                 }
+                // Tells the user which inputs still block Submit. A moderation flag also blocks it
+                // but is not an input to fill in, so it is not listed.
+                val missingInputs = missingRequiredInputs()
+                if (missingInputs.isNotEmpty()) {
+                    Text(
+                        text = "Still needed: ${missingInputs.joinToString()}",
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        fontSize = 14.sp,
+                        fontFamily = gilroyFontFamily
+                    )
+                }
                 // Equal-weight spacers on both sides center the Submit button and progress
                 // indicator.
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -283,10 +303,7 @@
                     // change to these inputs re-evaluates it. For example, title "Good chow", base
                     // set, photo added, cleanliness 4 and variety 0 gives false because variety is
                     // still unrated. Breakfast, lunch and dinner ratings are not required.
-                    enablePostButton.value =
-                        !(moderationFlagged.value || hotsTitle.value.isEmpty() || hotsBase.value.isEmpty()
-                                || !photoAdded.value || dfacCleanlinessRating.intValue == 0
-                                || varietyRating.intValue == 0)
+                    enablePostButton.value = !moderationFlagged.value && missingInputs.isEmpty()
 
 
                     Button(
